The maze menu tests leave three gaps. The Start Tutorial test would still pass if the maze showed its help on every start, because nothing checks that a help flag that is already set keeps the help closed. It also never checks that the first question after the tutorial opens its own help. The preferences check only toggles the first list item by position, so nobody confirms that each speech setting changes on its own or can be turned back on. Close these gaps and keep every existing check.

The tutorial test sets the help flags for the maze and the question screens, picks Start Tutorial on Main, and checks two things: the question flag is cleared, and a maze built from the started intent shows the maze help. That proves the maze shows help after the tutorial. It does not prove the tutorial is what made it do so. If the maze ignored its flag and showed help on every start, the test would still pass. The missing half is the ordinary start. With both flags set and no tutorial intent, the maze must open nothing.

The test also checks that Start Tutorial clears the question screen's flag, and stops there. Clearing that flag only matters because the next question screen then shows its help unprompted. The help menus test comment states this directly: it marks the question flag as shown so that building SimpleQuestion "does not open help by itself". So with the flag cleared, building a question should open the question help without any menu pick. I want the tutorial test to go one step further and check that.

Building a question takes two statements in the help menus test: an Intent for SimpleQuestion carrying Constants.EXTRA_QUESTION from a QuestionDao's next unasked question, then a build and setup. I need this in three places now, so I move it into a static helper next to the other helpers. The helper keeps exactly the calls already made, with the maze passed to QuestionDao as today. I type its parameter as MazeActivity, not a wider type, so the QuestionDao constructor receives exactly what it receives now and nothing new has to compile. Every caller has a maze at hand, so that costs nothing.

For the negative case I add a test that builds Main, sets both help flags, then starts a maze with startMaze and builds a question with the helper. The check needs care. Main may show a dialog of its own during setup, and I do not want the test to assume either way. So I capture ShadowDialog.getLatestDialog() right after setting the flags. After the maze and the question are built, I assert the latest dialog is the same object. If Main showed nothing, both sides are null. If it showed its help, both sides are that dialog. Either way, any dialog opened by the maze or the question makes assertSame fail. This needs an import of android.app.Dialog.

Take one input under both versions. With both flags true and no intent, the present tests never build such a maze, so a maze that always opens help goes unnoticed. Under the new test, that maze would replace the latest dialog with its help dialog and assertSame would fail. A maze that honours the flag leaves the captured dialog as the latest, and the test passes.

In the tutorial test, the maze help dialog is still showing when I want to check the question help. I dismiss it first, as the help menus test already does after startMaze. Then I build a question from the maze and read the latest dialog through helpShown. The expected text is "Help: " followed by R.string.help_question_text, the same string the help menus test uses for the question screen. helpShown also asserts that the dialog is showing, so a question help created but not shown would fail.

The help menus test keeps its flag-setting line and its Help pick. Only the intent and build lines become a call to the helper. Its check that the question's Help menu opens R.string.help_question_text stays as it is.

The preferences side has a similar gap. untickedVoiceRecognitionGivesTypedAnswer opens Preferences from Main and clicks list item 0. It then checks that the stored PREF_USE_VOICE_RECOG is false. That pins the position of the voice preference. It says nothing about the text-to-speech preference, and it never turns a setting back on. A screen where one click flipped both settings, or where a second click did nothing, would pass. I add a test that toggles text-to-speech and checks that voice recognition stays ticked. The same test then clicks voice recognition twice and checks the stored value goes from true to false and back to true. Text-to-speech must keep its false value throughout.

I do not want the new test to click by a guessed position. The existing comment establishes only that item 0 is voice recognition. Nothing says where text-to-speech sits. So a second helper walks the list view's adapter and finds the item that is the preference returned by findPreference for the key, compared by identity. It clicks that position with performItemClick(null, i, i), the same way the existing test clicks item 0. If no item matches it fails with the key in the message, the same way tapAccessibleTile fails when no tile is accessible. The existing voice test keeps its click on item 0. That click is itself a check of the order, and loosening it is not wanted.

Opening the preferences screen takes the same five steps in both preference tests: build Main, clear started activities, select Preferences, check that the intent targets EditPreferences, build the screen. I move them into an openPreferences helper. The assertion on the intent's class moves with them, so the voice test keeps every check it had. In that test I also assert, after the click, that the voice CheckBoxPreference is unticked and the text-to-speech one is still ticked. The stored-value check can no longer pass just because a preference object was left stale. I read the TTS state from the preference object rather than the stored value. getBoolean("PREF_USE_TTS", true) would return true even if nothing were stored, and would prove nothing.

The same test taps a tile and copies the extras of the question intent onto an intent for SimpleAnswer. It takes for granted that the maze supplied a question. I assert that the captured intent has Constants.EXTRA_QUESTION before using it. If the question extra went missing, the test would then fail at the real cause, not somewhere inside the answer screen.

In mazeMenusAndDemoOver, Preferences from the maze is checked only by the class name of the started intent. I keep that assertion on a named intent, build EditPreferences from it, and check that both PREF_USE_VOICE_RECOG and PREF_USE_TTS are found. The maze's menu then provably reaches the same speech settings as Main's. The comment about what Preferences must do changes to match. The score and demo-over part of that test stays exactly as it is.

Edge cases: Robolectric gives each test fresh shared preferences, so both preference tests start with the two settings ticked, as the existing test already assumes. Building an extra EditPreferences inside the maze test does not touch the dialog record, so the later demo-over check still reads the maze's own dialog. The header comment claims "three things" and then lists four. I rewrite it to describe what the file now covers and to mention the new helpers.

What the new tests pin down, put plainly: a help flag that is set keeps both screens quiet unless the tutorial overrides it, the tutorial's cleared question flag really brings the question help up, and each speech setting toggles only itself and round-trips through storage. The one new import besides Dialog is SharedPreferences, which the toggle test uses to hold the default preferences once.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests drive the maze screen and the menus shared by the main, maze and question
- * screens. They check three things. Start Tutorial brings back the maze help. Each Help menu opens
- * its own screen's help. Turning off voice recognition in Preferences makes the answer screen show
- * a typed field. A stored score above the demo limit turns a tile tap into the demo-over dialog.
- * The helpers build a maze with a clean started-activity queue, click the first accessible tile,
- * and read the latest dialog. Menu picks go through MainMenuTest.select. State passes between
- * screens only through stored preferences and the intents each screen starts.
+ * screens. Start Tutorial brings back the maze help and lets the first question show its own help,
+ * while a screen whose help was already shown stays quiet without the tutorial. Each Help menu
+ * opens its own screen's help. Each speech preference toggles only itself, and turning off voice
+ * recognition makes the answer screen show a typed field. A stored score above the demo limit turns
+ * a tile tap into the demo-over dialog. The helpers build a maze with a clean started-activity
+ * queue, build a question, open Preferences from Main, click a preference by key, click the first
+ * accessible tile, and read the latest dialog. Menu picks go through MainMenuTest.select. State
+ * passes between screens only through stored preferences and the intents each screen starts.
  */
 package co.uk.gallevan.moviequiz;
 
@@ -14,7 +16,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -83,6 +87,45 @@
         AlertDialog help = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(help.isShowing());
         return shadowOf(help).getTitle() + ": " + shadowOf(help).getMessage();
+    }
+
+    /**
+     * Builds and sets up a SimpleQuestion for the next unasked question, passed under
+     * Constants.EXTRA_QUESTION as the maze passes it.
+     */
+    private static SimpleQuestion startQuestion(MazeActivity maze) {
+        Intent intent = new Intent(maze, SimpleQuestion.class)
+                .putExtra(Constants.EXTRA_QUESTION, new QuestionDao(maze, "moviequiz").getNextUnasked(false));
+        return Robolectric.buildActivity(SimpleQuestion.class, intent).setup().get();
+    }
+
+    /**
+     * Picks Preferences on a freshly set-up main screen, checks that it starts EditPreferences and
+     * builds that screen from the started intent.
+     */
+    private static EditPreferences openPreferences() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        shadowOf(main).clearNextStartedActivities();
+        assertTrue(select(main, "Preferences"));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(EditPreferences.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(EditPreferences.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the list item that holds the preference with the given key, wherever it sits in the
+     * list. The test fails if no item holds it.
+     */
+    private static void clickPreference(EditPreferences prefs, String key) {
+        ListView list = prefs.getListView();
+        Object wanted = prefs.findPreference(key);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) == wanted) {
+                list.performItemClick(null, i, i);
+                return;
+            }
+        }
+        fail("no list item for " + key);
     }
 
     @Test
@@ -103,6 +146,29 @@
 
         MazeActivity maze = Robolectric.buildActivity(MazeActivity.class, intent).setup().get();
         assertEquals("Help: " + maze.getString(R.string.help_maze_actvity), helpShown());
+
+        // The question screen's flag was cleared, so the first question of the tutorial opens its
+        // help by itself, without any menu pick. The maze help is closed first so the dialog read
+        // next comes from the question.
+        ShadowDialog.getLatestDialog().dismiss();
+        startQuestion(maze);
+        assertEquals("Help: " + maze.getString(R.string.help_question_text), helpShown());
+    }
+
+    @Test
+    public void shownHelpStaysClosedWithoutTutorial() {
+        // The counterpart of the tutorial test: with both help flags set and no tutorial intent,
+        // neither the maze nor a question opens any dialog on start. Whatever dialog Main left as
+        // the latest, if any, must still be the latest afterwards.
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        TransientDialogUtil.setDialogShown(ActivityHelperConstants.DIALOG_HELP, true, main, MazeActivity.class.getName());
+        TransientDialogUtil.setDialogShown(ActivityHelperConstants.DIALOG_HELP, true, main, QuestionActivity.class.getName());
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        MazeActivity maze = startMaze();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        startQuestion(maze);
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -117,21 +183,14 @@
         // Marks the question screen's help as shown so that building SimpleQuestion does not open
         // help by itself. The dialog checked afterwards must then come from the Help menu.
         TransientDialogUtil.setDialogShown(ActivityHelperConstants.DIALOG_HELP, true, maze, QuestionActivity.class.getName());
-        Intent intent = new Intent(maze, SimpleQuestion.class)
-                .putExtra(Constants.EXTRA_QUESTION, new QuestionDao(maze, "moviequiz").getNextUnasked(false));
-        SimpleQuestion question = Robolectric.buildActivity(SimpleQuestion.class, intent).setup().get();
+        SimpleQuestion question = startQuestion(maze);
         assertTrue(select(question, "Help"));
         assertEquals("Help: " + maze.getString(R.string.help_question_text), helpShown());
     }
 
     @Test
     public void untickedVoiceRecognitionGivesTypedAnswer() {
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
-        shadowOf(main).clearNextStartedActivities();
-        assertTrue(select(main, "Preferences"));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(EditPreferences.class.getName(), intent.getComponent().getClassName());
-        EditPreferences prefs = Robolectric.buildActivity(EditPreferences.class, intent).setup().get();
+        EditPreferences prefs = openPreferences();
         // Voice recognition and text-to-speech both start ticked. Clicking list item 0 toggles the
         // first preference, and the stored value shows that this is the voice one, now false.
         CheckBoxPreference voice = (CheckBoxPreference) prefs.findPreference("PREF_USE_VOICE_RECOG");
@@ -140,12 +199,16 @@
         ListView list = prefs.getListView();
         list.performItemClick(null, 0, 0);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(prefs).getBoolean("PREF_USE_VOICE_RECOG", true));
+        // The click unticks voice recognition on screen and leaves text-to-speech ticked.
+        assertFalse(voice.isChecked());
+        assertTrue(((CheckBoxPreference) prefs.findPreference("PREF_USE_TTS")).isChecked());
 
         // The maze opened next reads the changed preference from the default shared preferences.
         // Its tile tap starts a question for result.
         MazeActivity maze = startMaze();
         tapAccessibleTile(maze);
         Intent asked = shadowOf(maze).getNextStartedActivityForResult().intent;
+        assertTrue(asked.hasExtra(Constants.EXTRA_QUESTION));
         // The extras of the maze's question intent are copied onto an intent for SimpleAnswer, so
         // the answer screen gets the same voice flag and question the maze supplied.
         SimpleAnswer answer = Robolectric.buildActivity(SimpleAnswer.class,
@@ -157,17 +220,46 @@
     }
 
     @Test
+    public void speechPreferencesToggleOnlyThemselves() {
+        EditPreferences prefs = openPreferences();
+        SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(prefs);
+        CheckBoxPreference voice = (CheckBoxPreference) prefs.findPreference("PREF_USE_VOICE_RECOG");
+        CheckBoxPreference tts = (CheckBoxPreference) prefs.findPreference("PREF_USE_TTS");
+
+        // Turning off text-to-speech stores false for it and leaves voice recognition ticked.
+        clickPreference(prefs, "PREF_USE_TTS");
+        assertFalse(tts.isChecked());
+        assertFalse(stored.getBoolean("PREF_USE_TTS", true));
+        assertTrue(voice.isChecked());
+
+        // Voice recognition turns off and back on again, and the stored value follows each click.
+        clickPreference(prefs, "PREF_USE_VOICE_RECOG");
+        assertFalse(stored.getBoolean("PREF_USE_VOICE_RECOG", true));
+        clickPreference(prefs, "PREF_USE_VOICE_RECOG");
+        assertTrue(voice.isChecked());
+        assertTrue(stored.getBoolean("PREF_USE_VOICE_RECOG", false));
+
+        // Text-to-speech keeps the value it was given.
+        assertFalse(tts.isChecked());
+        assertFalse(stored.getBoolean("PREF_USE_TTS", true));
+    }
+
+    @Test
     public void mazeMenusAndDemoOver() {
         MazeActivity maze = startMaze();
         // Email Support must start EmailSupport with the support address extra, and Preferences
-        // must start EditPreferences. Achievements and High Scores are only checked to be handled,
-        // because select returns true.
+        // must start EditPreferences holding both speech settings. Achievements and High Scores
+        // are only checked to be handled, because select returns true.
         assertTrue(select(maze, "Email Support"));
         Intent email = shadowOf(maze).getNextStartedActivity();
         assertEquals(EmailSupport.class.getName(), email.getComponent().getClassName());
         assertEquals("support@gallevan.co.uk", email.getStringExtra(EmailSupport.EXTRA_SUPPORT_EMAIL_ADDRESS));
         assertTrue(select(maze, "Preferences"));
-        assertEquals(EditPreferences.class.getName(), shadowOf(maze).getNextStartedActivity().getComponent().getClassName());
+        Intent prefsIntent = shadowOf(maze).getNextStartedActivity();
+        assertEquals(EditPreferences.class.getName(), prefsIntent.getComponent().getClassName());
+        EditPreferences prefs = Robolectric.buildActivity(EditPreferences.class, prefsIntent).setup().get();
+        assertNotNull(prefs.findPreference("PREF_USE_VOICE_RECOG"));
+        assertNotNull(prefs.findPreference("PREF_USE_TTS"));
         assertTrue(select(maze, "Achievements"));
         assertTrue(select(maze, "High Scores"));
 
